Leaving the video screen stops the video for good. Playback is released when the activity pauses, and coming back does not restart it. This happens, for example, after opening the login screen from the like button or the chat placeholder, after opening the camera list, or after switching apps briefly. The user returns to an idle player and has to find their place again by hand.

When a clip was playing as the screen was left, it should play again from about the same point on return. A clip the user had paused, or a player that never started, should stay as it is.

Today onPause stops the orientation sensor, calls Jzvd.releaseAllVideos() and stops the socket. onResume updates the bottom bar for the login state, restarts the sensor and restarts the socket. The comment on the release already admits the gap: nothing in onResume restarts playback. The socket is brought back on resume and the video is not.

This screen sends the user elsewhere more than most. A like or a tap on the chat placeholder while logged out leads to LoginActivity. The tag icon opens AllCameraActivity. Each trip away pauses the activity, so each one throws away the video. It is worst on the login path: the user was watching, is sent away to log in, and on return finds the like works but the video they were watching is gone.

To restart a clip, onResume needs three things. It needs to know which clip was showing, where it stood, and whether it was actually playing. None of this is kept today. The first clip's URL, title and image pass through showVideoPlay into gxVideo.setUp and Glide and are not stored. A tapped clip's data is read from the adapter inside selectVideo and also passes straight to the player. So I add fields for the current clip's URL, title and image, a resume position in milliseconds, and a flag saying whether to resume. showVideoPlay records the first clip's values right after setUp.

Restarting a source at a given point is something the file already does. selectVideo calls gxVideo.changeUrl with a new JZDataSource and 0L, loads the poster through Glide into posterImageView, then calls startVideo and clicks the start button. I move that sequence into one private helper. It takes a URL, title, image and start position, and it also records them as the current clip. selectVideo then calls it with 0L, which keeps the existing rule that a tapped clip starts from the beginning. onResume calls it with the saved position. This way there is one place that knows how to point the player at a clip, and the two callers cannot drift apart. I considered calling showVideoPlay again, or repeating setUp and setMediaInterface in onResume. I rejected both. showVideoPlay also rebuilds the tabs and opens a new socket, and onResume already restarts the old socket. selectVideo already shows that changeUrl works on a player set up earlier without setting the media interface again.

In onPause the position has to be read before Jzvd.releaseAllVideos(), because after the release the player no longer holds it. I read it only when gxVideo.state is Jzvd.STATE_PLAYING and a current URL exists. Then I store gxVideo.getCurrentPositionWhenPlaying() and set the flag. In every other case I clear the flag, so an old position can never be reused. A clip the user paused on purpose is not restarted, which follows the task. An idle or preparing player is not restarted either, and neither is a screen whose data has not arrived yet.

In onResume I check the flag after the socket block. When it is set, I clear it first and then call the helper with the stored values. Clearing it first means a second resume with no playback in between does nothing. The flag stays false on the first resume after creation, so nothing changes on first start. At that point the data has not arrived, and showVideoPlay starts playback itself as before.

Take an example. The first clip is playing and getCurrentPositionWhenPlaying reports 42000. The user taps the chat placeholder, confirms the dialog, logs in and comes back. Under the present lines the player is released in onPause and stays released. Under the new lines onPause stores 42000 and sets the flag. onResume then calls changeUrl with the first clip's URL and 42000, reloads its poster, and calls startVideo and clicks the start button, just as a clip tap does today.

A second example: the user taps clip 1, pauses it, and opens the camera list. gxVideo.state is then Jzvd.STATE_PAUSE, so the flag is cleared. On return the player is released, the same as today. selectedIndex and the adapter's select flags are not touched in either case. Clip 1 stays highlighted, and since the helper recorded its URL when it was tapped, any later resume plays clip 1 and not the first clip.

Some edge cases remain. If the activity pauses while fullscreen, releaseAllVideos probably returns the player to normal. The resume then restarts in the normal screen, and the orientation listener can take it back to fullscreen. Whether changeUrl's position survives the following startVideo call depends on the player. selectVideo only ever passes 0L, so this is untested here. I expect the seek to be applied once the new source is prepared, but a test has to confirm it. onDestroy needs nothing, because the fields belong to the instance and go away with it.

Some comments also need updating. The note on releaseAllVideos in onPause must say that onResume now restarts a clip that was playing. The class header, which describes the pause and resume behaviour of the socket, gets one sentence about playback. The comment in selectVideo about starting at position 0 stays true and moves next to the call.

A test should check several things. Play a clip, move the activity through pause and resume, and check that gxVideo.jzDataSource points at the same URL and that playback starts near the saved position. Do the same with the clip paused first, and check that nothing restarts. Do a pause and resume before the data arrives, and check that nothing happens. The existing check is that tapping clip 1 leaves the data source ending in files/video/1002.mp4. That must still pass, since the helper builds the same JZDataSource from the same adapter item.

@@ -3,7 +3,8 @@
  * socket. initView reads the intent extras, builds the clip list and listeners, then asks the
  * presenter to load. The presenter answers through showVideoPlay, which fills the header, starts
  * the player, builds the tabs and opens the socket to the returned room URL. The socket is stopped
- * in onPause and restarted in onResume. The orientation sensor runs only between onResume and
+ * in onPause and restarted in onResume. A clip that is playing when the activity pauses is played
+ * again from the same position in onResume. The orientation sensor runs only between onResume and
  * onPause and switches the player in and out of fullscreen. The saved login token decides whether
  * the bottom bar offers the chat input or a prompt that opens a login dialog.
  */
@@ -131,6 +132,22 @@
      */
     public String id, scenicId;
 
+    /**
+     * The clip the player currently points at. Set by showVideoPlay for the first clip and by
+     * playClip for every later one, so onResume knows what to play again.
+     */
+    public String currentUrl, currentTitle, currentImage;
+    /**
+     * Playback position in milliseconds saved by onPause. Only meaningful while resumeOnReturn
+     * is true.
+     */
+    public long resumePosition = 0L;
+    /**
+     * Set by onPause when a clip was playing, and cleared again by onResume once it has restarted
+     * that clip. A paused or idle player leaves it false.
+     */
+    public boolean resumeOnReturn = false;
+
 
     @Override
     public int getLayoutId() {
@@ -172,6 +189,10 @@
         // The heart count is shown after a fixed popularity label.
         tvPeopleNum.setText("人气"+data.getHeart());
         gxVideo.setUp(data.getUrl(), data.getTitle(), Jzvd.SCREEN_NORMAL, 2);
+        // Remembered so that onResume can restart this clip after the activity is paused.
+        currentUrl = data.getUrl();
+        currentTitle = data.getTitle();
+        currentImage = data.getImage();
         // The poster loads asynchronously and is drawn into the player's poster view once ready.
         // The request uses the application context rather than this activity.
         Glide.with(App.getAppContext()).load(data.getImage()).into(new SimpleTarget<Drawable>() {
@@ -352,7 +373,15 @@
     public void onPause() {
         super.onPause();
         OrientationHelper.getInstance(this).stop();
-        // Releases the players, and nothing in onResume restarts playback.
+        // The position must be read before the players are released. Only a clip that is actually
+        // playing is resumed later; a paused or idle player stays as it is.
+        if (gxVideo.state == Jzvd.STATE_PLAYING && currentUrl != null) {
+            resumePosition = gxVideo.getCurrentPositionWhenPlaying();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+        // Releases the players. onResume restarts the remembered clip if it was playing.
         Jzvd.releaseAllVideos();
         if (socketClient != null) {
             socketClient.stop();
@@ -376,6 +405,12 @@
         // arrives.
         if (socketClient != null) {
             socketClient.start();
+        }
+        // False on the first resume, because showVideoPlay starts playback itself when the data
+        // arrives. The flag is cleared first so a later resume does not restart the clip again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playClip(currentUrl, currentTitle, currentImage, resumePosition);
         }
     }
 
@@ -449,9 +484,21 @@
         videoAdapter.notifyDataSetChanged();
         // Tells subscribers about the chosen clip's introduction text.
         EventBus.getDefault().post(new MessageEvent("live_content", videoAdapter.getData().get(position).getIntroduce()));
+        VideoPlay.VideosDTO clip = videoAdapter.getItem(position);
         // The new source starts at position 0, not where the previous clip stopped.
-        gxVideo.changeUrl(new JZDataSource(videoAdapter.getItem(position).getUrl(), videoAdapter.getItem(position).getTitle()), 0L);
-        Glide.with(App.getAppContext()).load(videoAdapter.getItem(position).getImage()).into(new SimpleTarget<Drawable>() {
+        playClip(clip.getUrl(), clip.getTitle(), clip.getImage(), 0L);
+    }
+
+    /**
+     * Points the player at the given clip, starting seekTo milliseconds in, loads its poster and
+     * starts playback. The clip is remembered as the current one for onResume.
+     */
+    private void playClip(String url, String title, String image, long seekTo) {
+        currentUrl = url;
+        currentTitle = title;
+        currentImage = image;
+        gxVideo.changeUrl(new JZDataSource(url, title), seekTo);
+        Glide.with(App.getAppContext()).load(image).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 gxVideo.posterImageView.setImageDrawable(drawable);
